The invite guide loses text when a step runs over several lines, because any line that has no title of its own is dropped. Break tags written as "<br/>", "<br />" or "<BR>" are not recognised either, so steps run together and show raw markup. Multi-line steps should keep all their text, with the breaks, under the right title. Text before the first step should stay out.

parseGuideRewards replaces the exact string "<br>" with a newline, takes the lines, and splits each one on the first ": ". Only a line that yields two parts becomes a GuideReward, and everything else disappears without a trace. That suits a guide where each step fits on one line, but a step with a second sentence on its own line loses that sentence. The literal replacement is also narrow: a self-closing or upper-case break tag passes through as ordinary text, so two steps end up on one line.

Take "Step 1: Invite<br>Share your code<br/>Step 2: Earn". Today only the first tag is a break, so the second line is "Share your code<br/>Step 2: Earn". The result is ("Step 1","Invite") and ("Share your code<br/>Step 2","Earn"), where the second title contains markup and text that belongs to the first step. With the new behaviour all three lines are separated, and the rows are ("Step 1","Invite\nShare your code") and ("Step 2","Earn"). The documented examples, including "A: b: c" giving ("A","b: c"), come out as before.

I put the tag pattern in a private Regex beside guideText, because one pattern with an optional slash, optional whitespace and ignored case is easier to read than a chain of replace calls. While parsing I collect title and text as pairs and build the GuideReward objects at the end. That way a row can grow without my assuming that GuideReward has mutable properties. The function keeps its signature and still returns an ArrayList<GuideReward>, so callers need no change. I join continuation lines with a newline rather than a space, since whoever wrote the guide put a break there. Whether the row layout shows several lines well still has to be checked.

Some cases need care. Blank lines, such as those produced by a tag followed by a real newline, must add nothing, so they are skipped. A line before the first step has no row to join and stays dropped, as does a guide with no ": " at all. If a title line has empty text, as in "Step 1: " followed by "Invite", the joined text is trimmed so that it does not begin with a newline. A continuation line that itself contains ": " still starts a new row, because nothing in the format distinguishes it from a step. A line such as "Step 2:" with no space after the colon is not a title under the existing separator, so it now joins the previous step instead of vanishing.

The doc comment says that lines without ": " are dropped, which becomes false, so it has to describe the joining rule and the remaining exception. A test should pin down the mixed example above, each tag spelling, a blank line between steps, an introductory line before the first step, a title with empty text, and null giving an empty list.

@@ -45,6 +45,11 @@
      * Raw guide text from the last response, which parseGuideRewards splits into rows.
      */
     private var guideText: String? = ""
+
+    /**
+     * Matches the break tags a guide may contain: "<br>", "<br/>" and "<br />", in any case.
+     */
+    private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val mutableRules = MutableLiveData<String>()
     val rules: LiveData<String> = mutableRules
 
@@ -164,21 +169,27 @@
     }
 
     /**
-     * Splits on "<br>" or line breaks, then on the first ": ". Example: "Step 1: Invite<br>Step 2:
-     * Earn" gives ("Step 1","Invite") and ("Step 2","Earn"), and "A: b: c" gives ("A","b: c").
-     * Lines without ": " are dropped, and null gives an empty list.
+     * Splits on break tags or line breaks, then on the first ": ". Example: "Step 1: Invite<br>Step
+     * 2: Earn" gives ("Step 1","Invite") and ("Step 2","Earn"), and "A: b: c" gives ("A","b: c").
+     * A line without ": " continues the step above it, so "A: b<br>c" gives ("A","b\nc"). Blank
+     * lines and lines before the first step are dropped, and null gives an empty list.
      */
     fun parseGuideRewards(input: String?): ArrayList<GuideReward> {
-        val result = ArrayList<GuideReward>()
+        // Title and text of each step, kept as pairs until all continuation lines are joined.
+        val steps = ArrayList<Pair<String, String>>()
         if (input != null) {
-            input.replace("<br>", "\n").lines().forEach { line ->
+            input.replace(lineBreakTag, "\n").lines().forEach { line ->
                 val parts = line.split(": ", limit = 2)
                 if (parts.size == 2) {
-                    result.add(GuideReward(parts[0].trim(), parts[1].trim()))
+                    steps.add(Pair(parts[0].trim(), parts[1].trim()))
+                } else if (line.isNotBlank() && steps.isNotEmpty()) {
+                    val (title, text) = steps[steps.lastIndex]
+                    // The outer trim drops the leading break when the title line had no text.
+                    steps[steps.lastIndex] = Pair(title, "$text\n${line.trim()}".trim())
                 }
             }
         }
-        return result
+        return steps.mapTo(ArrayList<GuideReward>()) { (title, text) -> GuideReward(title, text) }
     }
 
 }
